The centre-offset helpers place an oversized child off by a pixel in the other direction compared with a child that fits. When the leftover space is odd and negative, the half-pixel lands on the opposite side. Centring should lean the same way regardless of sign.

Today horizontalCenterOffset returns (i - placeable.getWidth()) / i2, and verticalCenterOffset does the same with the height. Java integer division truncates toward zero. For a positive difference that rounds down. For a negative difference, when the child is wider or taller than the space, it rounds up. Take i=101, width 40, i2=2: the result is 30, so the gap is 30 on the left and 31 on the right, and the child sits half a pixel toward the start. Now take i=40, width 101, i2=2: the result is -30. The child spans -30 to 71 and overflows 30 on the left and 31 on the right, so its centre is half a pixel toward the end. The bias flips with the sign, and an overflowing child drifts the other way from one that fits.

The fix is floor division: round toward negative infinity in both methods. The same example then gives -31, the child overflows 31 on the left and 30 on the right, and the bias matches the positive case. I considered Math.floorDiv, but it is a newer platform API on Android. A small private helper that truncates and then steps down one when there is a remainder and the signs differ is exact and depends on nothing. Both methods share that helper so their arithmetic cannot drift apart.

Results with an even difference, or any non-negative difference, are unchanged. i=100, width 40, i2=2 still gives 30, and i=50, height 20, i2=2 still gives 15. With i2 of 0 the helper's first step is still an int division, so ArithmeticException is still thrown as the comment promises. A negative i2 also floors, which matches the usual floor-division meaning. Only odd negative differences change: i=20, height 51, i2=2 now gives -16 instead of -15. Both comments need updating, because the horizontal one says the division truncates.

A test should pin the unchanged positive cases, the odd negative cases (-61 gives -31, -31 gives -16), an even negative case (-60 stays -30), and the exception for an i2 of 0.

@@ -82,9 +82,20 @@
     }
 
     public static int horizontalCenterOffset(Placeable placeable, int i, int i2) {
-        // Integer division truncates: i=100, width 40 and i2=2 give 30. A child wider than i gives
-        // a negative result, and i2 of 0 throws ArithmeticException.
-        return (i - placeable.getWidth()) / i2;
+        // Division rounds down: i=100, width 40 and i2=2 give 30. A child wider than i gives a
+        // negative result (i=40, width 101 and i2=2 give -31), and i2 of 0 throws
+        // ArithmeticException.
+        return floorDivide(i - placeable.getWidth(), i2);
+    }
+
+    // Rounds toward negative infinity instead of toward zero, so an odd leftover pixel always
+    // falls on the same side whether the child fits or overflows.
+    private static int floorDivide(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        if (dividend % divisor != 0 && (dividend ^ divisor) < 0) {
+            quotient--;
+        }
+        return quotient;
     }
 
     public static int sumOfFour(int i, int i2, int i3, int i4) {
@@ -106,8 +117,9 @@
     }
 
     public static int verticalCenterOffset(Placeable placeable, int i, int i2) {
-        // Same arithmetic as horizontalCenterOffset on heights: i=50, height 20 and i2=2 give 15.
-        return (i - placeable.getHeight()) / i2;
+        // Same arithmetic as horizontalCenterOffset on heights: i=50, height 20 and i2=2 give 15,
+        // and i=20, height 51 and i2=2 give -16 rather than -15.
+        return floorDivide(i - placeable.getHeight(), i2);
     }
 
     public static int aggregateChildKindSet(LayoutNode layoutNode) {
